The connection countdown on the camera check screen can run faster than one second per tick and can fail to pause. When a found device is already connected or connecting, the countdown is never paused, yet tapping connect still queues another tick. Tapping connect twice does the same. Two tick chains then share the seconds left, so the failure screen arrives in about half the time. Later pauses can also miss a chain. Pausing and resuming must stay balanced so that exactly one countdown runs at a time.

The countdown is a chain of handler messages. Each message's what carries the seconds left at the time it was queued. The handler either times out, when what is at or below zero, or decrements remainingSeconds and queues a new message carrying the new value a second later. startScan resets the count and queues the first message. The design assumes exactly one message is pending at any moment, and that its what equals remainingSeconds.

Two places break that assumption. In showDevices, the countdown is paused by removeMessages(remainingSeconds), but only when the device is neither connected nor connecting. onConnectClicked, the other half of the pair, calls sendEmptyMessageDelayed(remainingSeconds, 500) on every call. It does this whether or not anything was paused. Pause and resume are not matched. Any path that reaches onConnectClicked without a pause before it starts a second chain next to the one still running.

The first example of that path is a report with about 60 seconds left for a device that LivemanWifiManager already sees as connecting. ret1 is true, so nothing is removed, and a message with what 60 is still pending. If the user taps connect, a second message with what 60 is queued half a second later. The first fires, takes remainingSeconds to 59 and queues 59. The second fires, takes it to 58 and queues 58. From then on, every tick of both chains decrements the same counter. The screen reaches zero after roughly 30 seconds instead of 60. The second example is a report that does pause the countdown, followed by two taps on connect. Each tap queues a message with what 60, and the result is the same pair of chains.

Once two chains exist, the pause itself also breaks. The pending messages now carry different whats, for example 58 and 57, while remainingSeconds is 57. removeMessages(remainingSeconds) drops only the message whose what matches. The other chain keeps ticking while the dialog is meant to hold the count still. There is also a tail effect. When the count runs out, the chain that reaches zero first calls stopScanAndFail. The other chain's next tick probably arrives while the activity is finishing and calls it again. Whether that opens a second failure screen depends on whether onPause has already cleared resumed by then, which it probably has, but the code should not rely on it.

The fix I want is that the countdown can only be paused once, can only be resumed when it was paused, and can never have more than one tick queued. I am adding a countdownPaused flag and three small private helpers next to resetCountdown.

scheduleTick(delay) drops whatever is queued on timerHandler and then queues remainingSeconds after the delay. Every place that queues a tick goes through it, so a second chain cannot be created even by a path I have not thought of. pauseCountdown returns at once if the flag is already set. Otherwise it sets the flag and clears the handler. resumeCountdown returns at once if the flag is not set. Otherwise it clears the flag and schedules a tick half a second out. That keeps the 500 ms delay onConnectClicked has today.

I considered making the handler ignore any message whose what differs from remainingSeconds, treating it as stale. That hides the symptom inside handleMessage but leaves the unmatched resume in onConnectClicked. It also depends on the what/remainingSeconds equality holding, which is the very thing that broke.

I also considered keeping removeMessages(remainingSeconds) for the pause. With a single chain guaranteed, clearing the whole handler is equivalent, because the handler only ever carries these ticks. It is also safer, because it does not depend on the value in what. resetCountdown already uses removeCallbacksAndMessages(null) for the same reason, so the two stay consistent.

resetCountdown now also clears countdownPaused. That matters because onStop calls stopScan, which dismisses the dialog and nulls lanScanner. The next onResume then builds a new scanner and resets the count. Without clearing the flag, a countdown that was paused when the user left would stay marked as paused after the restart, even though startScan has just queued a fresh tick. The fresh tick would then be ignored by the handler, and a later report would fail to pause.

In handleMessage, the tick now also checks countdownPaused alongside connected and does nothing while paused. With the pause clearing the handler, no tick should arrive in that state. The check costs nothing and makes the intent readable where the tick is handled. The decrement path queues through scheduleTick(1000), so a tick fired from inside the handler still leaves exactly one successor.

The start of the countdown in startScan becomes resetCountdown followed by scheduleTick(1000). Right after the reset, remainingSeconds equals timeoutSeconds, so the first message still carries what 90, exactly as before. The trace comment in onCreate, 90 down through 1 and then 0, about 91 seconds in all, remains true. I am deliberately not touching that extra second; it is documented behaviour and a separate question.

Several behaviours stay the same. A report after timedOut is still handled as before. A report for a connected or connecting device still does not pause. onConnectClicked still sets device_connection_tip on every call. The only thing a user notices is that a tap with nothing paused, or a repeated tap, no longer shortens the time left. A fresh report while the count is already paused changes nothing, so one connect tap is always enough to resume. The comments in showDevices and onConnectClicked that describe removal by what and an unconditional requeue become false, so I am rewriting them. The field comment on timerHandler now states the one-pending-tick rule.

Some edge cases are worth checking. A pause with 0 seconds left, while the message with what 0 is pending, removes it, and the resume queues what 0 again, so the timeout still fires half a second after the tap. A resume after connected is harmless, because the tick returns early. Pausing and then leaving the screen goes through resetCountdown on return, as described above.

A test should drive the activity to a found device with a known count, say N. It should then tap connect twice and advance the clock by one second, and check that remainingSeconds is N-1, not N-2. A second case should use a connecting device, tap connect, and check that the count still drops by one per second. A third should deliver two device reports before one tap and confirm that the count resumes.

@@ -71,8 +71,14 @@
      */
     int remainingSeconds = timeoutSeconds;
     /**
-     * Created in onCreate. A message's what is the number of seconds left when it was queued,
-     * which lets showDevices and onConnectClicked pause and resume the count by that number.
+     * True while the countdown is held for the scan dialog. Only pauseCountdown sets it, and only
+     * resumeCountdown and resetCountdown clear it, so each pause is matched by at most one resume.
+     */
+    boolean countdownPaused = false;
+    /**
+     * Created in onCreate. A message's what is the number of seconds left when it was queued.
+     * At most one tick is pending at a time: scheduleTick drops any queued tick before it queues
+     * the next, so the count never runs in two chains at once.
      */
     Handler timerHandler = null;
     ScanDeviceDialog scanDialog;//搜索弹出框
@@ -151,15 +157,15 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.i("check scan", "," + msg.what);
-                // Once connected, a tick does nothing and queues no successor, which ends the
-                // countdown.
-                if (!connected) {
+                // Once connected, or while the countdown is paused, a tick does nothing and queues
+                // no successor.
+                if (!connected && !countdownPaused) {
                     if (msg.what <= 0) {// check timeout
                         timedOut = true;
                         stopScanAndFail();
                     } else {
                         remainingSeconds--;
-                        sendEmptyMessageDelayed(remainingSeconds, 1000);
+                        scheduleTick(1000);
                     }
                 }
             }
@@ -254,12 +260,12 @@
                             scanDialog.setListener(DeviceCheckCameraConnetionActivity.this);
                             boolean ret2 = LivemanWifiManager.getInstance().isConnected(device.getMac());
                             boolean ret1 = LivemanWifiManager.getInstance().isConnecting(device.getMac());
-                            // Removing the queued tick whose what equals remainingSeconds pauses
-                            // the countdown while the user chooses, and onConnectClicked queues it
-                            // again. For example, with 60 seconds left the pending message is what
-                            // 60, which is the one removed.
+                            // A device the user still has to choose pauses the countdown at the
+                            // seconds left, and onConnectClicked resumes it. A report that arrives
+                            // while the countdown is already paused changes nothing, so one
+                            // resume always undoes the pause.
                             if (!ret2 && !ret1) {
-                                timerHandler.removeMessages(remainingSeconds);
+                                pauseCountdown();
                             }
                         }
                     }
@@ -282,9 +288,10 @@
             if (scanDialog != null)
                 scanDialog.setSelectListener(lanScanner);
 
-            // Clears any earlier ticks and restores 90 seconds before the first tick is queued.
+            // Clears any earlier ticks and pause and restores 90 seconds before the first tick is
+            // queued.
             resetCountdown();
-            timerHandler.sendEmptyMessageDelayed(timeoutSeconds, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -317,10 +324,42 @@
 
     private void resetCountdown() {
         timedOut = false;
+        countdownPaused = false;
         timeoutSeconds = 90;
         remainingSeconds = timeoutSeconds;
         // drops the ticks of an earlier countdown, so a restarted scan does not count twice
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick, carrying the seconds left, after delayMillis. Any tick still queued is
+     * dropped first, so only one chain of ticks ever runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessageDelayed(remainingSeconds, delayMillis);
+    }
+
+    /**
+     * Holds the countdown at the seconds left while the user chooses a device. Does nothing when it
+     * is already held.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused)
+            return;
+        countdownPaused = true;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets a held countdown go on from the seconds left, half a second later. Does nothing when it
+     * is not held, so a countdown that is still running is not queued a second time.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        scheduleTick(500);
     }
 
     boolean isDeviceConnected() {
@@ -381,10 +420,10 @@
 
     @Override
     public void onConnectClicked() {
-        // Queues the tick again with the seconds that were left, half a second later, which
-        // resumes the countdown that showDevices paused.
+        // Resumes the countdown that showDevices paused, from the seconds that were left, half a
+        // second later. A click while the countdown is running, or a second click, queues nothing.
         stateText.setText(R.string.device_connection_tip);
         //发送消息，定时
-        timerHandler.sendEmptyMessageDelayed(remainingSeconds, 500);
+        resumeCountdown();
     }
 }
